When a single sign-on response leads to registration, toOutcome checks password, ssoId and ssoType for null in the branch condition, then reads and checks all three again while filling the form. This mapping should do that work only once, so that the checks stand in one place and the compiler guarantees them. Every response must still give the same outcome as today.

The registration branch of toOutcome is guarded by a condition that password, ssoId and ssoType are all non-null. Inside that branch, RegisterForm is built with requireNotNull(result.password), requireNotNull(result.ssoId) and requireNotNull(result.ssoType). Each field is therefore read twice and tested twice, and a comment has to explain that the second test cannot fail. The account branch also reads result.login and result.hash twice, once in the condition and once for the AccountExist arguments.

The cost per call is small: a few property reads and null tests, with no allocation or loop involved. I do not expect a measurable speedup at the level of a login, since the mapping probably runs once per sign-on response. The stronger reason is that the repeated checks are dead work which hides the real guarantee. If someone later loosened the branch condition, requireNotNull would turn that mistake into an IllegalArgumentException at run time, whereas a plain non-null argument makes it a compile error.

I read login, hash, password, ssoId and ssoType into local vals before the when and use those in both the conditions and the arguments. A local val can always be smart-cast after a null test, however the property on result is declared, so requireNotNull is no longer needed in the form. Dropping only the requireNotNull calls and passing result.password directly would be shorter, but it depends on the compiler accepting a smart cast on that property, and it still reads each field twice. Splitting the when into early returns would delay the last three reads until they are needed, but for what are probably plain properties that saves next to nothing and would reshape the whole function.

Take a response with login "anna", hash "h1" and ssoType null. Today the first condition holds and the result is AccountExist with "anna", "h1" and a null ssoType; with the locals it is the same, because ssoType is passed on as a nullable value there. Take another with login null, password "p", ssoId "42" and ssoType "x". Today the second condition holds and the form receives those three values after three further null tests; afterwards it receives the same values straight from the locals. If ssoId is null and login is also null, neither condition holds before or after.

The order of the two conditions must stay, because a response carrying login and hash as well as the three registration fields has to remain an AccountExist. The requireNotNull on response.result also stays, since it is the only check of that value and its exception is existing behaviour. The comment about calls that cannot fail becomes false, so it has to describe the narrowing instead. Tests should pin down both examples, the response with all five fields set, and one registration response with gender, email and birthday missing, which must still give empty strings.

@@ -42,32 +42,37 @@
         fun toOutcome(response: RegisterSingleSignOnResponse, serviceName: String): SsoOutcome {
             // A null result throws IllegalArgumentException rather than yielding Unknown.
             val result = requireNotNull(response.result)
+            // Read once into locals, so the branch conditions narrow them to non-null types.
+            val login = result.login
+            val hash = result.hash
+            val password = result.password
+            val ssoId = result.ssoId
+            val ssoType = result.ssoType
             return when {
 
                 // Exist
-                result.login != null && result.hash != null -> {
-                    AccountExist(serviceName, result.login, result.hash, result.ssoType)
-
+                login != null && hash != null -> {
+                    AccountExist(serviceName, login, hash, ssoType)
                 }
 
                 // Register form
-                result.password != null &&
-                result.ssoId != null &&
-                result.ssoType != null -> {
-                    // Missing optional fields become empty strings; these requireNotNull calls
-                    // cannot fail because the branch condition already checked them.
+                password != null &&
+                ssoId != null &&
+                ssoType != null -> {
+                    // Missing optional fields become empty strings; password, ssoId and ssoType
+                    // are already non-null through the branch condition.
                     RegistrationRequired(
                         id = serviceName,
                         form = RegisterForm(
                             gender = result.gender ?: "",
                             name = result.firstName ?: "",
                             login = result.proposedLogin ?: "",
-                            password = requireNotNull(result.password),
+                            password = password,
                             email = result.email ?: "",
                             emailType = EmailType.Sso,
                             birthdate = result.birthday ?: "",
-                            ssoId = requireNotNull(result.ssoId),
-                            ssoType = requireNotNull(result.ssoType),
+                            ssoId = ssoId,
+                            ssoType = ssoType,
                             locationId = result.locationId
                         )
                     )
